The recompose hook for VideoPlayer explains itself several times over: the replay of stored arguments, the handling of the change masks and the unused flags are each described in more than one comment, so one rule can be updated and its twin forgotten. Its types are also written two ways, with Function0 both imported and fully qualified in the same constructor. Please have each rule stated once, where it applies, and each type named one way, with no needless steps in invoke. Behaviour, public fields and the constructor signature must stay exactly as they are.

The class captures the arguments of a VideoPlayer call and, when invoke runs, passes them back with a new composer. The logic is small, but the text around it is not. The comment above the package line says that the arguments are stored for a repeat call, and the class Javadoc says it again. The same top comment says that the lowest bit of the first change mask is set, and a comment inside invoke repeats that. The fact that the received flags are not used appears in the top comment and once more in the Javadoc on the mask fields.

That repetition is the real weakness, because the rules are exact. Only the first mask gets its lowest bit forced on; the second goes through E_2.A as stored. If that ever changes, a maintainer has to find each description as well as the code, and a missed one then contradicts the others. I want one home per rule: the class Javadoc for what the hook is and for the argument order, the mask fields for how the masks are treated, and invoke for the odd-looking check on its second argument.

The argument-order warning belongs on the class. It currently sits just above the VideoPlayer call, yet it speaks of the fields, the constructor and that call together. Someone adding a field would start at the top of the class and might not read down to invoke. As class Javadoc it covers all three lists from a place a reader passes first, and the call itself no longer needs a comment.

The second untidiness is in the type names. Function0 is imported and used by its short name for the navigator parameter, while two lines further down the same constructor spells out kotlin.jvm.functions.Function0 for onPlaybackEnded. Function1, Function2, Unit, E_2 and N.j_2 are always written with their package, although l1_2 from package C is imported. I import all of them and use short names throughout. The other direction, qualifying everything, would be just as consistent but would make the field and parameter lists longer for no gain. Single-type imports also take precedence over any class of the same name in app.player, so the short names cannot resolve to something else there.

In invoke, the locals changed and changed1 each hold one converted mask and are read once, in the last line of the call. With the mask rule written on the fields, they no longer carry a comment worth keeping, so I pass the two conversions directly. I considered converting the masks once in the constructor instead, but $$changed and $$changed1 are public and hold the captured values; storing converted ones would change what a reader of those fields gets. A helper method for the conversion would only add a name for two short expressions that differ from each other.

Passing the conversions directly does shift one detail of evaluation: the stored arguments are now read before E_2.A runs rather than after. The fields shown as arguments are final, so the values read are the same either way. The order of the two conversions is unchanged, first mask and then second, and both still happen before VideoPlayer is entered.

Take a hook with $$changed equal to 6 and $$changed1 equal to 48. Today invoke computes 6 | 1, hands 7 to E_2.A, then hands it 48, and passes the two results on as the last arguments. With the direct form E_2.A receives 7 and then 48 again, and the results land in the same two positions. If $$changed is already odd, say 7, the OR leaves it at 7 in both forms.

The check on the second argument has to survive untouched, because it looks like dead code and is not. A null there throws a NullPointerException from getClass, and a String throws a ClassCastException, both before any mask is converted. I keep that statement directly after the composer cast, so a bad first argument still fails first, and I give it a short comment saying what it is for. PlayerScreen builds this hook with new and assigns it to scope.d; the constructor keeps its parameter types and order, so that code needs nothing.

Since nothing should be observable, a test has to pin what already holds. The useful cases are that invoke returns Unit.INSTANCE, that null and non-Integer flags fail as described, and that an even first mask reaches the conversion with its lowest bit set while an even second mask does not. The mask cases depend on observing E_2.A or VideoPlayer from a test, which still has to be checked; failing that, compiling the class together with PlayerScreen covers the signature and the renamed type references.

@@ -1,23 +1,26 @@
-/*
- * Stores every VideoPlayer argument so the composable can be called again with the same values and
- * a new composer. invoke uses its second argument only to check that it is a non-null Integer. It
- * sets the lowest bit of the first change mask, passes both masks through app.mapper.E_2.A, and
- * then calls PlayerScreen.VideoPlayer.
- */
 package app.player;
 
 import C.l1_2;
+import N.j_2;
+import app.mapper.E_2;
 
 import java.util.List;
 
 import model.VideoSource;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Recompose hook of VideoPlayer: keeps every argument so the call can be replayed.
+ * Recompose hook of VideoPlayer: keeps every argument so the composable can be called again with
+ * the same values and a new composer.
+ *
+ * <p>The fields, the constructor and the call in invoke all list the arguments in VideoPlayer's
+ * parameter order, so any change to that list must be mirrored in all three.
  */
-public final class VideoPlayerRecompose implements kotlin.jvm.functions.Function2 {
+public final class VideoPlayerRecompose implements Function2 {
     public final VideoSource $source;
     public final String $title;
     public final int $qualityIndex;
@@ -31,11 +34,12 @@
     public final SelectSubtitleRef $onSelectSubtitle;
     public final SetSpeedRef $onSetSpeed;
     public final SaveProgressRef $onSaveProgress;
-    public final kotlin.jvm.functions.Function1 $onEpisodeClick;
-    public final kotlin.jvm.functions.Function0 $onPlaybackEnded;
+    public final Function1 $onEpisodeClick;
+    public final Function0 $onPlaybackEnded;
     /**
-     * Change masks captured at the original call; invoke converts these rather than using the
-     * flags it receives.
+     * Change masks captured at the original call. invoke converts these rather than using the
+     * flags it receives: the first with its lowest bit forced on, the second exactly as
+     * stored.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -43,7 +47,7 @@
     public VideoPlayerRecompose(VideoSource source, String title, int qualityIndex, int subtitleIndex, float speed,
             long startPosition, List episodes, Integer episodeId, Function0 navigator, l1_2 onSelectQuality,
             SelectSubtitleRef onSelectSubtitle, SetSpeedRef onSetSpeed, SaveProgressRef onSaveProgress,
-            kotlin.jvm.functions.Function1 onEpisodeClick, kotlin.jvm.functions.Function0 onPlaybackEnded, int changed, int changed1) {
+            Function1 onEpisodeClick, Function0 onPlaybackEnded, int changed, int changed1) {
         this.$source = source;
         this.$title = title;
         this.$qualityIndex = qualityIndex;
@@ -65,17 +69,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        N.j_2 composer = (N.j_2) obj;
+        j_2 composer = (j_2) obj;
+        // The flags are only checked to be a non-null Integer.
         ((Integer) obj2).getClass();
-        // Only the first mask has its lowest bit forced on before conversion; the second goes
-        // through A exactly as stored.
-        int changed = app.mapper.E_2.A(this.$$changed | 1);
-        int changed1 = app.mapper.E_2.A(this.$$changed1);
-        // The arguments go back in the order they were captured, so any change to VideoPlayer's
-        // parameter list must be mirrored in the fields, the constructor and this call.
         PlayerScreen.VideoPlayer($source, $title, $qualityIndex, $subtitleIndex, $speed, $startPosition, $episodes,
                 $episodeId, $navigator, $onSelectQuality, $onSelectSubtitle, $onSetSpeed, $onSaveProgress,
-                $onEpisodeClick, $onPlaybackEnded, composer, changed, changed1);
-        return kotlin.Unit.INSTANCE;
+                $onEpisodeClick, $onPlaybackEnded, composer, E_2.A($$changed | 1), E_2.A($$changed1));
+        return Unit.INSTANCE;
     }
 }
